Calling setEnabled(false) on the numeric keyboard has no effect on its keys: every key still takes taps, and the registered listener keeps receiving key codes. A screen that wants to freeze input, for example while a submitted amount is being processed, cannot do so through the keyboard itself. Disabling the keyboard should stop all its keys, and enabling it again should bring back exactly the keys that ought to be usable. A dot, 0 or 00 key that has been hidden must stay dead throughout, and showing or hiding those keys while the keyboard is disabled must take effect once it is enabled.

The keyboard is a container, and each key is a child view with its own click listener. On Android, calling setEnabled on a container changes only the container's own flag; the children keep theirs. So setEnabled(false) on NormalKeyboard leaves every key enabled, and a tap still reaches the key's onClick.

Inside onClick the only condition is that keyClickListener is not null. Nothing asks whether the keyboard is enabled, so the key code goes out regardless. Take a tap on the first key with a listener registered and the keyboard disabled. Under the present condition, keyClickListener != null is true and onKeyClick is called. With the keyboard's own state included, isEnabled() is false, so the call does not happen.

That check alone would stop the callbacks, but I do not think it is enough. The keys would still count as enabled views, so they could show press feedback and be presented to accessibility services as usable while doing nothing. The state should reach the keys themselves. I still want the check in onClick as well, because performClick does not look at a view's enabled flag, and a programmatic click on a key would otherwise get through a frozen keyboard.

The obvious way to pass the state down is to loop over the children and give each one the same value. That goes wrong on the way back up. The visibility methods hide the dot, 0 and 00 keys by blanking the text and calling setEnabled(false) on the button. If enabling the keyboard simply enabled every child, a hidden dot would become a blank cell that sends a code when tapped. KeyboardInputDialog hides the dot and the double zero according to its builder, so this combination is an ordinary one.

I therefore keep a set, suspendedKeys, of the keys that are off only because the whole keyboard is off. Disabling walks the children, records each one that is currently enabled and switches it off. Enabling switches on just the recorded keys and clears the set. I prefer this to one boolean for each hideable key, because it also respects any other child that is disabled for its own reasons, and I do not have to assume which cells those might be.

The visibility methods need the same care in the other direction. Today setDotVisibility(VISIBLE) calls dotButton.setEnabled(true) directly, which would bring one key back to life in the middle of a disabled keyboard. I route the three methods through a small helper, setKeyEnabled. When the keyboard is enabled, it sets the button's flag exactly as now. When the keyboard is disabled, it only adds the key to the set or takes it out, so the choice applies when the keyboard comes back.

Here is a sequence with values. The dot is hidden, so its text is "" and its flag is false. The keyboard is disabled: the dot is already off, so it is not recorded, while an enabled digit key is recorded and switched off. The keyboard is enabled: the digit key returns and the dot stays off. If setDotVisibility(VISIBLE) arrives between those two calls, the present line would set the dot's flag to true at once. With the helper, the text becomes "." straight away, the flag stays false, and the dot is enabled along with the others afterwards.

Repeated calls need no special handling. A second setEnabled(false) finds no enabled children and leaves the set as it was, so nothing is forgotten. A second setEnabled(true) finds the set empty and changes no key. Hiding a key twice while the keyboard is disabled removes it from the set twice, which is harmless, and showing it twice adds it once, because a set holds no duplicates. That is why I use a HashSet rather than a list; the order of the keys does not matter here.

For a caller who never disables the keyboard, nothing changes. isEnabled() is true, the helper passes the value straight to the button, and the labels are written as before. The one thing a caller notices is that setEnabled now does what its name says. Whether disabled keys also look different probably depends on the text colours and backgrounds they carry; I leave styling alone, because the need here is to stop input.

A test should register a listener, disable the keyboard, call performClick on a digit key and expect no callback, then enable it and expect the key's code. A second should hide the dot, go through a disable and enable cycle, and check that the dot is still disabled while a digit key is enabled. Two more should change visibility while the keyboard is disabled, once to show and once to hide, checking that the key stays off until the keyboard returns and then matches the last request. Calling setEnabled(false) twice before enabling is also worth pinning down.

@@ -21,6 +21,9 @@
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.common.log.AppLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用数字键盘
@@ -63,6 +66,11 @@
     public static final int CELL_15 = 15;
     /** 接口 */
     private OnKeyClickListener keyClickListener;
+    /**
+     * Keys that are off only because the whole keyboard is disabled; they are switched on again
+     * when it is enabled. Hidden keys are never in here. Empty while the keyboard is enabled.
+     */
+    private final Set<View> suspendedKeys = new HashSet<>();
 
     public NormalKeyboard(Context context) {
         this(context, null, 0);
@@ -140,8 +148,8 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if (keyClickListener != null) {
+                    // With no listener set, or with the whole keyboard disabled, taps are ignored.
+                    if (keyClickListener != null && isEnabled()) {
                         keyClickListener.onKeyClick(getKeyCodeByIndex(childIndex));
                     }
                 }
@@ -346,10 +354,10 @@
         if (visibility == VISIBLE) {
             // The label is restored from getKeyText, here ".".
             dotButton.setText(getKeyText(CELL_11));
-            dotButton.setEnabled(true);
+            setKeyEnabled(dotButton, true);
         } else {
             dotButton.setText("");
-            dotButton.setEnabled(false);
+            setKeyEnabled(dotButton, false);
         }
     }
 
@@ -359,10 +367,10 @@
     public void setZeroVisibility(int visibility) {
         if (visibility == VISIBLE) {
             zeroButton.setText(getKeyText(CELL_0));
-            zeroButton.setEnabled(true);
+            setKeyEnabled(zeroButton, true);
         } else {
             zeroButton.setText("");
-            zeroButton.setEnabled(false);
+            setKeyEnabled(zeroButton, false);
         }
     }
 
@@ -374,10 +382,46 @@
         // "00".
         if (visibility == VISIBLE) {
             doubleZeroButton.setText(getKeyText(CELL_10));
-            doubleZeroButton.setEnabled(true);
+            setKeyEnabled(doubleZeroButton, true);
         } else {
             doubleZeroButton.setText("");
-            doubleZeroButton.setEnabled(false);
+            setKeyEnabled(doubleZeroButton, false);
+        }
+    }
+
+    /**
+     * 设置整个键盘是否可点击
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            // Only the recorded keys come back, so hidden keys stay disabled.
+            for (View key : suspendedKeys) {
+                key.setEnabled(true);
+            }
+            suspendedKeys.clear();
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                View childAt = getChildAt(i);
+                if (childAt.isEnabled()) {
+                    suspendedKeys.add(childAt);
+                    childAt.setEnabled(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置单个按键是否可点击；键盘整体禁用时只做记录，待键盘恢复后生效
+     */
+    private void setKeyEnabled(View key, boolean enabled) {
+        if (isEnabled()) {
+            key.setEnabled(enabled);
+        } else if (enabled) {
+            suspendedKeys.add(key);
+        } else {
+            suspendedKeys.remove(key);
         }
     }
 
